Several steps in the matrix tests are written out by hand each time they are needed. A search is submitted as two calls, twice. "Assert which screen was started next" is spelled out at three call sites. Rows checked on several fields build the compared string by hand-concatenating field texts with spaces. These long, nearly identical lines are hard to read and easy to get subtly wrong when a new case copies them. The tests should say each of these steps once, by intent, while every existing check stays exactly as strict as it is today.

The test class already leans on small helpers such as text, account, follow and settle to keep the test bodies readable. Three recurring steps never got the same treatment.

The first is submitting a search. The matrix tab test calls setText on the search field and then onEditorAction with EditorInfo.IME_ACTION_SEARCH. It does this once with "交警" and once with a query of only spaces. Each search is therefore two lines that must always travel together. Forgetting the second line would leave the text typed but never submitted, and the following waitFor would simply time out.

The second is checking which screen a click started. The same shape appears three times: assertEquals of some class's getName against next(x).getComponent().getClassName(). One is the matrix row opening MatrixInfoActivity, where the intent is also needed afterwards for its data extra. Another is the subscribe button sending a logged-out user to LoginActivity. The third is the ChooseAdapter row opening VideoActivity. The long chain hides what the line is about, which is simply "this click opened that activity".

The third is comparing several text fields of one row at once. The adapter test builds expected strings such as "CH-02 5 二号机位", "高清 1500kbps" and "云溪新区首条过江隧道正式通车 3.5万 02:16". It compares them against text(row, a) + " " + text(row, b) + " " + text(row, c), repeating text(row, …) and the separator literal for every field. These are the longest lines in the class, and they are where a missing separator would most easily slip in.

I plan three private helpers placed next to the existing text overloads at the bottom of the class. The first is a search-submit helper taking the field and the query. The second is an opened helper taking the source activity and the expected class; it performs the same assertEquals and returns the intent, so the matrix test can still read getStringExtra("data") from it. The third is a texts helper taking a view and a varargs list of ids and joining their texts with single spaces in the given order. I name the search helper submitSearch rather than search. The matrix test already has a local EditText called search, and a method of the same name would compile but read confusingly at the call site.

Is one general "assert row" helper taking expected text and ids a better fit than texts? I decide against it. Keeping the assertEquals at the call site means the expected string stays visible in the test body, exactly where it is now. The helper only replaces the mechanical concatenation. The same reasoning keeps the separate startsWith check on tv_name_time untouched, since it deliberately compares only a prefix.

A few details need care. next is inherited from the base class and is probably an instance method, since the file only ever calls it from test methods and never from its static helpers. So opened is an instance method, and it declares throws Exception in case next does. All callers are test methods that already throw Exception. The texts helper must reproduce the concatenation exactly, including when a field is empty. For that reason I place the separator by index (before every element after the first) rather than by checking whether the builder is still empty. A builder-length check would drop the separator after an empty first field and produce a different string from today's. The texts helper reuses text(View, int), so the TextView cast and toString behaviour are unchanged.

Here are two examples. For the recycled channel row, the fields read "CH-02", "5" and "二号机位". Today's concatenation gives "CH-02 5 二号机位", and texts(row, tv_equipment_name, tv_equipment_type, tv_equipment_content) gives the same string. Suppose instead the first field were empty. The concatenation gives " 5 二号机位", and the index-based join also gives " 5 二号机位". The strict comparison therefore behaves identically in both cases. For navigation, clicking the filtered matrix row still asserts that the component class is MatrixInfoActivity's name. The returned intent still carries "102" under data, and that value is still asserted.

No check is dropped or loosened. Every assertEquals stays at its call site with the same expected value, or moves unchanged into opened, where it runs on every call. The surrounding waitFor calls and comments stay in place. The comment about the spaces-only query still describes what the test does, because the helper submits the same two calls in the same order. The remaining duplications, such as the toast waits and the pull-refresh pairs, are left alone so this change stays focused on these three idioms.

@@ -79,20 +79,17 @@
         }
         // A nickname fragment submitted with the search IME action narrows the list to the single
         // matching account.
-        search.setText("交警");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "交警");
         waitFor(() -> list.getAdapter().getCount() == 1);
         View row = HomeTest.row(list, 0);
         assertEquals("路况信息、交通管制、出行提示", text(row, R.id.tv_matrix_des));
         row.performClick();
-        Intent page = next(home);
-        assertEquals(MatrixInfoActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = opened(home, MatrixInfoActivity.class);
         // The account id goes to MatrixInfoActivity as a string, here "102".
         assertEquals("102", page.getStringExtra("data"));
         // A query of only spaces must bring back the full list, so it is handled like an empty
         // query.
-        search.setText("  ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "  ");
         waitFor(() -> list.getAdapter().getCount() >= 4);
     }
 
@@ -142,7 +139,7 @@
         waitFor(() -> "云溪交警".equals(text(page, R.id.tv_u)));
         // Without login the subscribe button sends the user to LoginActivity.
         page.findViewById(R.id.tv_Attention).performClick();
-        assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
+        opened(page, LoginActivity.class);
 
         login();
         unknownAccount().findViewById(R.id.tv_Attention).performClick();
@@ -170,13 +167,13 @@
         ChannelAdapter channels = new ChannelAdapter(beans(ChannelInfo.class,
                 "{channel_no:'CH-01',device_type:2,device_detail:'一号机位'}", "{channel_no:'CH-02',device_type:5,device_detail:'二号机位'}"), activity);
         View row = channels.getView(1, channels.getView(0, null, parent), parent);
-        assertEquals("CH-02 5 二号机位", text(row, R.id.tv_equipment_name) + " " + text(row, R.id.tv_equipment_type) + " " + text(row, R.id.tv_equipment_content));
+        assertEquals("CH-02 5 二号机位", texts(row, R.id.tv_equipment_name, R.id.tv_equipment_type, R.id.tv_equipment_content));
 
         // Clicking the second row's label moves the check from the first bean to it, changing the
         // list passed in.
         List<DefinitionBean> definitions = beans(DefinitionBean.class, "{definition:'标清',count:800,check:true}", "{definition:'高清',count:1500}");
         row = new DefinitionAdapter(definitions, activity).getView(1, null, parent);
-        assertEquals("高清 1500kbps", text(row, R.id.tv_definition) + " " + text(row, R.id.tv_count));
+        assertEquals("高清 1500kbps", texts(row, R.id.tv_definition, R.id.tv_count));
         row.findViewById(R.id.tv_definition).performClick();
         assertFalse(definitions.get(0).isCheck());
         assertTrue(definitions.get(1).isCheck());
@@ -195,11 +192,11 @@
         ChooseAdapter choose = new ChooseAdapter(activity, beans(HomeListBean.class,
                 "{id:1001,type:2,title:'云溪新区首条过江隧道正式通车',hitCount:35210,prop4:'02:16',refername:'云溪日报',publishdate:'2024-05-20 09:30:00'}"));
         row = choose.getView(0, null, parent);
-        assertEquals("云溪新区首条过江隧道正式通车 3.5万 02:16", text(row, R.id.tv_content) + " " + text(row, R.id.tv_choose_count) + " " + text(row, R.id.tv_choose_time));
+        assertEquals("云溪新区首条过江隧道正式通车 3.5万 02:16", texts(row, R.id.tv_content, R.id.tv_choose_count, R.id.tv_choose_time));
         // Only the source name prefix is fixed; the rest of the field is not compared.
         assertTrue(text(row, R.id.tv_name_time).startsWith("云溪日报 "));
         row.performClick();
-        assertEquals(VideoActivity.class.getName(), next(activity).getComponent().getClassName());
+        opened(activity, VideoActivity.class);
     }
 
     /**
@@ -308,4 +305,33 @@
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /**
+     * Joins the texts of the given views in order, with a single space before every text after the
+     * first, so an empty field still keeps its separators.
+     */
+    private static String texts(View view, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(text(view, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Types query into the search field and submits it with the search IME action. */
+    private static void submitSearch(EditText field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is of type and returns the intent
+     * so its extras can be checked too.
+     */
+    private Intent opened(Activity from, Class<?> type) throws Exception {
+        Intent intent = next(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
